The WSDL test for SystemService checks only that one address in the returned document matches the request, and it only ever asks through the numeric loopback address. A service description with a second, stale endpoint would pass, and so would one that always reports the server's own address or keeps the one from an earlier request. Clients that reach the service by host name rely on this. We want the tests to hold every endpoint address in the WSDL to the address each request used, across requests made by number and by name. Existing checks must stay.

The WSDL test reads the document from base plus SystemService?wsdl, looks for the service element, and then asks whether the text contains a location attribute that begins with base and SystemService. Its comment promises that the returned WSDL carries the host and port this request used. That promise is wider than what the assertion can prove, and the gap has two separate causes.

The first cause is that contains is satisfied by a single match. Suppose the server runs on port 40001 and the WSDL has two endpoints, the first at http://127.0.0.1:40001/wsjft/services/SystemService and the second still holding whatever address the shipped file has. The present assertion finds the first and passes. Nothing looks at the second, although a client using that endpoint would be sent to the wrong place.

The second cause is that every request goes through base, which is always built from 127.0.0.1 and the local port. A service that ignores the request and writes its own numeric address into the document gives exactly the same text as one that honours the request. The port does rule out an address written into the file in advance, since it is read from the connector after the server starts, but the host half of the comment stays unproven.

So I want a second way to name the same server. The port expression in start can be held in a local variable and used for two URLs: base, unchanged in value, and namedBase, whose host comes from InetAddress.getLoopbackAddress().getHostName(). Asking the platform for the loopback name keeps the test on the local machine and saves me from depending on the name of the machine that runs the build. I considered sending a hand-made Host header instead, but URL.openStream gives no place for one, and a plain URL is closer to what a real client does.

For the addresses themselves, I prefer to parse the document instead of stretching the string search. Counting location=" in the text would also catch other attributes that happen to be called location, such as one on an import element, and would depend on quoting. A small loop over a StAX reader that picks the location attribute of every element whose local name is address covers endpoint elements of whichever binding namespace the WSDL uses. StAX is in the standard library, so the test needs no new dependency.

The order of requests matters as well. If the service computes the address once and keeps it, asking by number alone never shows it. Asking through base, then namedBase, then base again does: an address kept from the first request fails on the second pass, and one that is replaced by the second request but then sticks fails on the third. With port 40001 and the loopback name written as NAME, the second pass expects each location to start with http://NAME:40001/wsjft/services/SystemService, so a 127.0.0.1 address there is a failure.

An empty result needs its own check. A loop over no addresses would pass silently, so the test first asserts that the list is not empty. Both messages carry the requested base, because otherwise a failure in a three-step loop would not say which request went wrong. I compare with startsWith and not equality for the same reason the present check leaves the closing quote off: Axis2 probably appends an endpoint name after the service name, and that suffix is not what this test is about.

The existing test keeps its name and both assertions. Only the reading of the document moves into a helper, with the same expression and the same UTF-8 decoding, so that both tests fetch the WSDL identically. The header comment says that start stores the base URL both tests use, which stops being true with two URLs and a third test, so it has to be reworded along with the code.

Two assumptions still have to be checked by running it. The loopback name must resolve to the address the server listens on, which is probably the IPv4 loopback; a machine set to prefer IPv6 could refuse the connection. And every endpoint in the shipped WSDL has to be one that Axis2 rewrites. If some endpoint is left alone, the new test fails, and that would be a real finding about the service description and not a reason to loosen the check.

@@ -2,15 +2,25 @@
  * Runs the web application's Axis2 services in an embedded Jetty server and calls SystemService
  * over real HTTP. start builds logging and then a connection pool aimed at port 1 on loopback,
  * ignoring any exception from it, so the services run with an unreachable database. It then starts
- * the server and stores the base URL that both tests use.
+ * the server and stores two base URLs for it, one by address and one by host name, so that the
+ * tests can tell whether the WSDL follows the request.
  */
 package jp.co.elveto.jftx.xml.wsdl.jftweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 import jp.co.elveto.jftx.xml.schema.jftweb.ResetDBConnectionRequest;
 import jp.co.elveto.jftx.xml.wsdl.jftweb.common.DBConnectionManager;
@@ -33,6 +43,8 @@
 
     private static Server server;
     private static String base;
+    /** The same server as base, reached by the loopback host name instead of the number. */
+    private static String namedBase;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -53,7 +65,9 @@
         ctx.addServlet(AxisServlet.class, "/services/*");
         server.setHandler(ctx);
         server.start();
-        base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/wsjft/services/";
+        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        base = "http://127.0.0.1:" + port + "/wsjft/services/";
+        namedBase = "http://" + InetAddress.getLoopbackAddress().getHostName() + ":" + port + "/wsjft/services/";
     }
 
     @AfterClass
@@ -69,10 +83,38 @@
 
     @Test
     public void wsdlIsTheShippedOneWithTheAddressOfTheRequest() throws Exception {
-        String wsdl = new String(new URL(base + "SystemService?wsdl").openStream().readAllBytes(), "UTF-8");
+        String wsdl = readWsdl(base);
         assertTrue(wsdl.contains("<wsdl:service name=\"SystemService\">"));
         // The returned WSDL must carry the host and port this request used, not an address fixed
         // in the shipped file.
         assertTrue(wsdl.contains("location=\"" + base + "SystemService"));
     }
+
+    @Test
+    public void everyWsdlAddressFollowsTheHostOfEachRequest() throws Exception {
+        // base comes round again at the end, so an address kept from an earlier request fails.
+        for (String requested : new String[] {base, namedBase, base}) {
+            List<String> addresses = endpointAddresses(readWsdl(requested));
+            assertFalse("no endpoint address for " + requested, addresses.isEmpty());
+            for (String address : addresses) {
+                assertTrue(address + " for " + requested, address.startsWith(requested + "SystemService"));
+            }
+        }
+    }
+
+    private static String readWsdl(String requested) throws Exception {
+        return new String(new URL(requested + "SystemService?wsdl").openStream().readAllBytes(), "UTF-8");
+    }
+
+    /** The location of every address element, whatever binding namespace it belongs to. */
+    private static List<String> endpointAddresses(String wsdl) throws Exception {
+        List<String> addresses = new ArrayList<>();
+        XMLStreamReader xml = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(wsdl));
+        while (xml.hasNext()) {
+            if (xml.next() == XMLStreamConstants.START_ELEMENT && "address".equals(xml.getLocalName())) {
+                addresses.add(xml.getAttributeValue(null, "location"));
+            }
+        }
+        return addresses;
+    }
 }
